The cache accepts a download only when its https URL ends in a file name with a lower-case .apk extension. Some download links name the package Game.APK or app.Apk. Those links are rejected today: no name is recorded and no file key is built, so those downloads never get a key. We want a switch that makes the extension check ignore letter case. It is off by default, so current behaviour does not change. The https requirement stays exact. Turning the switch off again later must not make key lookups fail for URLs that were keyed while it was on.

Every decision about whether a URL qualifies goes through parseApkName. It parses the URL, takes the scheme and the last path segment, and accepts the URL only when the scheme equals "https" and the segment ends with ".apk". Both checks are exact. An accepted name is put into fileNames under the URL and returned. buildFileKey builds the key from that name, and getFileKey calls parseApkName again, so the single check decides both whether a key is created and whether a later lookup can find another URL with the same name.

The gap is the extension check. endsWith(".apk") is case-sensitive, so a last segment of Game.APK fails it. Take an https URL whose last segment is Game.APK and a task whose key suffix is 7. Today parseApkName returns null, fileNames is unchanged, and buildFileKey returns null without storing anything in fileKeys. getFileKey for that URL then returns null at the containsKey check. The download is treated as having no key at all, even though it is plainly an APK.

I am adding an option instead of loosening the check for everyone. A shared instance changing behaviour for all callers could change which URLs get keys in running code. The new field, ignoreExtensionCase, is volatile because the instance comes from InstanceHolder and is probably read from more than one thread. It starts false. A setter and a getter expose it. With the flag false, the test is the same endsWith(".apk") call as now, so every URL accepted or rejected today stays that way.

The comparison moves into a private helper, isApkFileName. When the flag is set, it uses regionMatches with ignoreCase true against the last four characters. I prefer this to lower-casing the name and calling endsWith. Lower-casing needs a locale choice, and it builds a new string only to throw it away. I also want the stored name to be exactly the segment as it appears in the URL. So with the flag on, the example above records Game.APK in fileNames, and buildFileKey passes Game.APK7 to f.nr and stores the result under the URL. The key input is the name as written, not a normalised form. A URL naming game.apk and one naming Game.APK therefore stay separate names and do not share a key through the reuse loop in getFileKey. That matches the exact TextUtils.equals comparison the loop already does.

The scheme check does not change. An http URL is still rejected whatever the flag says, and the comment above the condition now says only the extension part can be relaxed.

For edge cases, a segment shorter than four characters, such as "apk", makes regionMatches get a negative offset. It returns false there and does not throw, so the name is rejected as it is today. A URL with no path makes getLastPathSegment return null. In both branches of the helper, calling a method on null throws a NullPointerException, which the existing catch handles, so parseApkName still returns null there. A name like notes.apkx fails in both modes because only the final four characters are compared.

Switching the flag off after some URLs were keyed with it on creates a new path in getFileKey. That method first checks that the URL is in fileKeys, then calls parseApkName again. For a URL keyed as Game.APK, that second call now returns null. The next line calls names.containsValue(apkName), and ConcurrentHashMap throws a NullPointerException for a null argument. That exception would escape getFileKey, because nothing there catches it. The cleanup and release tasks call getFileKey directly. So I guard the reuse block with apkName != null. When the name no longer parses, the method falls through to keys.get(url) and returns the key already stored for that URL. Before this option, a keyed URL always parsed again, so the guard changes nothing for existing paths.

The rest of the class stays as it is. buildFileKey already returns null whenever parseApkName does, and its javadoc is still accurate. fileNames and fileKeys stay public with the same meaning, so code that iterates fileKeys and removes entries from fileNames still works. The class header comment gains a sentence about the option, so readers do not assume the extension check is always exact.

A test should cover four cases. With the default setting, an https URL ending in Game.APK gets null from buildFileKey and leaves both maps empty. After setIgnoreExtensionCase(true), the same URL yields a key, with Game.APK in fileNames under the URL. An http URL ending in .APK is still rejected with the flag on. Finally, if the flag is turned off after that URL was keyed, getFileKey should return the stored key rather than throwing. A short segment such as "apk" should also come back null in both modes.

@@ -3,7 +3,8 @@
  * name, in two concurrent maps shared through one instance that the holder class creates on first
  * use. buildFileKey fills both maps on success, because parseApkName records every name it
  * accepts. getFileKey later returns null for any URL that never got a key, and otherwise may hand
- * back the key stored under a different URL with the same file name.
+ * back the key stored under a different URL with the same file name. The .apk extension check is
+ * exact unless setIgnoreExtensionCase(true) is called, after which any letter case is accepted.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
@@ -18,9 +19,25 @@
     public final ConcurrentHashMap<String, String> fileNames = new ConcurrentHashMap<>();
     // download url -> hashed file key
     public final ConcurrentHashMap<String, String> fileKeys = new ConcurrentHashMap<>();
+    // when true, a file name ending in .apk in any letter case (for example .APK) is accepted
+    private volatile boolean ignoreExtensionCase = false;
+
+    private static final String APK_EXTENSION = ".apk";
 
     public static final class InstanceHolder {
         public static final ApkNameCache INSTANCE = new ApkNameCache();
+    }
+
+    /**
+     * Lets parseApkName, and so buildFileKey and getFileKey, accept a file name whose .apk
+     * extension is written in any letter case. Off by default, which keeps the exact check.
+     */
+    public final void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    public final boolean isIgnoreExtensionCase() {
+        return this.ignoreExtensionCase;
     }
 
     /**
@@ -43,9 +60,10 @@
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             String fileName = uri.getLastPathSegment();
-            // Both checks are exact and case-sensitive, so an http URL, or a name ending in .APK,
-            // returns null and is not recorded.
-            if (TextUtils.equals("https", scheme) && fileName.endsWith(".apk")) {
+            // The scheme check is exact and case-sensitive, so an http URL returns null and is not
+            // recorded. The extension check is exact too unless ignoreExtensionCase is set, in which
+            // case a name ending in .APK or .Apk is accepted and recorded as it stands.
+            if (TextUtils.equals("https", scheme) && isApkFileName(fileName)) {
                 this.fileNames.put(url, fileName);
                 return fileName;
             }
@@ -54,6 +72,14 @@
             com.bytedance.sdk.component.utils.v.b(e);
             return null;
         }
+    }
+
+    private boolean isApkFileName(String fileName) {
+        if (!this.ignoreExtensionCase) {
+            return fileName.endsWith(APK_EXTENSION);
+        }
+        int extLength = APK_EXTENSION.length();
+        return fileName.regionMatches(true, fileName.length() - extLength, APK_EXTENSION, 0, extLength);
     }
 
     public final String getFileKey(String url) {
@@ -70,8 +96,9 @@
         // the name qualifies.
         String apkName = parseApkName(url);
         ConcurrentHashMap<String, String> names = this.fileNames;
-        // reuse the key of another url that points to the same apk file name
-        if (names.containsValue(apkName)) {
+        // reuse the key of another url that points to the same apk file name; the name can be null
+        // here when ignoreExtensionCase was switched off after this URL was keyed
+        if (apkName != null && names.containsValue(apkName)) {
             // The first matching entry that iteration meets wins. Its key, which may be this URL's
             // own, is copied to this URL.
             for (Map.Entry<String, String> entry : names.entrySet()) {
